The forced update prompt is not actually forced. When the activity is started in forced mode, the back key and outside touches are blocked and only "Yes" is offered. But tapping "Yes" opens the store and then closes the prompt, which also finishes the activity. A user who backs out of the store without updating is dropped straight into the app, as if the update were optional. In forced mode the prompt should still be there whenever the user comes back. The optional yes/no mode should keep behaving exactly as it does today.

Today onCreate builds an MmsDialog, and the integer extra decides how it behaves. When it is above 0, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), the cancel button is hidden and only "Yes" remains. Otherwise the dialog is fully cancelable with yes and no. In both modes the ok listener calls openMarket and then dialog.dismiss(). A single OnDismissListener calls finish() on the activity whenever the dialog closes.

That shared ok listener is the cause. openMarket starts the store with FLAG_ACTIVITY_NEW_TASK, so the store opens in its own task. The dismiss that follows fires the dismiss listener and finishes the activity. When the user presses back in the store, there is nothing left of the prompt, and they land in whatever was under it, which is the app. Blocking the back key and outside touches protects the prompt only until the one button is tapped. The header comment even says "any dismissal finishes the activity", which is right for the optional mode but defeats the forced one.

Update checks appear to use the forced path: the update checker calls start with a type of 1. Under the present lines that call produces a dialog with only "Yes". Tapping it opens the store and closes the activity, and returning from the store without updating shows the app. Under the new lines the same call opens the store but leaves the dialog up, so returning shows the prompt again. A call with type 0 stays as it is in both versions: "Yes" opens the store and closes, "No", back or an outside tap close, and every close finishes the activity.

The fix is to stop the forced ok listener from dismissing the dialog. It still calls openMarket, so the store opens as before, and the dialog and its activity stay where they are in the app's task. Since the dialog is not cancelable, nothing else the user can do closes it. If the store cannot be opened, openMarket already swallows ActivityNotFoundException, and the prompt stays up. That is the right outcome for a required update, because the user can tap again rather than slip into the app.

I considered finishing the activity anyway and relying on the update check to fire again when the app resumes. I reject that. It depends on code outside this class running at the right moment, and it would flash the app between the store and the new prompt. I also considered keeping the dismiss and reopening the dialog from the dismiss listener. That works against the listener's single job of finishing the activity and makes the two modes harder to follow. Keeping the dialog shown is the smallest change that makes "forced" true.

Keeping the prompt alive has a consequence. The activity now lives much longer: the user goes to the store and back, may rotate the device, or the system may recreate the activity. Until now nothing ever closed the dialog when the activity itself went away. With the forced dialog never dismissing, an activity destroyed by a configuration change would leave its dialog window behind and leak it, while the recreated instance builds its own prompt from the same intent extras. So the activity needs to keep the dialog in a field, set in onCreate, and close it in onDestroy.

In onDestroy the dismiss listener has to be cleared before dismissing. Otherwise the dismissal would call finish() on an instance that is already being torn down, perhaps in the middle of a configuration change whose replacement should survive. Clearing the listener, dismissing only if isShowing(), and dropping the reference keeps onDestroy quiet. MmsDialog is used like a platform Dialog here (show, setCancelable, setOnDismissListener), so isShowing and setOnDismissListener(null) are probably available on it. That still has to be checked against its declaration.

The catch block in onCreate calls finish() when building the dialog throws. If the dialog was already shown by then, the new onDestroy closes it instead of leaking it. The early returns for a missing intent, extras, package name or message never create a dialog, so the field stays null and onDestroy does nothing.

Some comments become false and need mending. The header has to say that only the optional mode finishes on dismissal and that the forced prompt stays up after "Yes". The forced branch comment should add that "Yes" no longer closes the dialog either. The comment on the dismiss listener claims it finishes the activity on every path that closes the dialog. That should now say that in optional mode those paths are the user's, and in forced mode only onDestroy closes the dialog, after removing the listener. start, its extras and openMarket's signature stay as they are, so the existing caller compiles and gets the same prompt, apart from the fixed behaviour.

A test should launch with type 1, tap "Yes", and check three things: a view intent for the market URI was fired, the dialog is still showing, and the activity is not finishing. With type 0 the same tap should finish the activity, and so should "No". It should also recreate the forced activity and assert that one prompt shows and that the old instance's teardown does not call finish on the new one.

@@ -1,8 +1,9 @@
 /*
  * An activity that exists only to show an update prompt. start packs a package name, a message and
  * a mode into extras. onCreate checks them and shows a dialog that is either forced (no cancel) or
- * optional (yes/no). "Yes" opens the store page for the package, and any dismissal finishes the
- * activity.
+ * optional (yes/no). "Yes" opens the store page for the package. In optional mode any dismissal
+ * finishes the activity; in forced mode the prompt stays up after "Yes", so a user who comes back
+ * from the store without updating still faces it instead of the app.
  */
 package com.quadeno.mms.ui.custom;
 
@@ -19,6 +20,9 @@
 import com.quadeno.mms.view.MmsDialog;
 
 public class UpdateDialogActivity extends ThemableActivity {
+    /** The prompt currently shown, kept so it can be closed quietly when the activity goes away. */
+    private MmsDialog mDialog;
+
     /**
      * A type above 0 selects the forced mode; these extra keys must match the ones read in
      * onCreate.
@@ -70,12 +74,13 @@
             }
 
             final MmsDialog dialog = new MmsDialog(this);
+            mDialog = dialog;
             dialog.show();
             dialog.setTitleText(R.string.app_label);
             dialog.setMessage(msg);
             if (isForceUpdate > 0){
                 // In forced mode, the back key and outside touches cannot close the dialog, and
-                // only the yes button remains.
+                // only the yes button remains. The yes button does not close it either.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOkText(R.string.yes);
@@ -83,8 +88,9 @@
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Leave the prompt showing: the update is required, so returning from
+                        // the store without updating must land on it again, not in the app.
                         openMarket(UpdateDialogActivity.this, packageName);
-                        dialog.dismiss();
                     }
                 });
             }else{
@@ -107,7 +113,9 @@
                 });
             }
             // The dismiss listener finishes the activity on every path that closes the dialog, so
-            // the activity never stays open behind it.
+            // the activity never stays open behind it. In optional mode those paths are the
+            // user's; in forced mode only onDestroy closes the dialog, and it removes this
+            // listener first.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
@@ -119,4 +127,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so its window does not outlive it, e.g.
+        // when the activity is recreated while the forced prompt is still up. The dismiss
+        // listener is cleared first: this instance is already going away and a recreated one
+        // shows its own prompt, so this dismissal must not call finish.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
